A tutorial page whose image cannot be loaded never shows its text. The colored panel and the explanation appear only when the image loads, so on failure the reader gets an empty page with only the counter. The load setup can also crash the page before anything is shown, when the image's bounds come back unusable. A load still running when the page's view is torn down can also reach views that are gone. The text and panel should appear once the image attempt finishes, whatever the result. A failed or late image should never cost the user the page.

Today onViewCreated hides the panel and the text, then asks Picasso to load the page image. The callback's onSuccess makes both visible again, and onError is empty. The existing comment states the consequence plainly: if the image fails, they stay hidden. The tutorial's real content is the text and the icon panel, not the picture. A decoding or resource problem with one drawable therefore blanks out the instructions for that page.

Before the load even starts there is a second way to lose the page. The resize target comes from ViewUtils.getBitmapFactoryOptions, and its outWidth and outHeight go straight into resize. I expect that helper to decode bounds only. When BitmapFactory cannot read a drawable's bounds it leaves outWidth and outHeight at -1, and possibly 0 depending on the helper. Picasso's resize rejects negative dimensions, and it rejects the case where both are zero, by throwing IllegalArgumentException. That happens synchronously inside onViewCreated, so the whole screen goes down instead of one page missing its picture. I still have to check the helper's exact behaviour, but guarding against non-positive values costs nothing when the values are fine.

The third weakness is lifetime. The anonymous Callback captures the fragment, and it writes to the panel and textView fields. A ViewPager adapter drops and recreates page views as the user swipes. A load that is still pending when the view is destroyed either holds the fragment until it completes, or fires into views from the old layout. Nothing cancels it today.

All three are one problem: the reveal of the page's content is tied to a single happy path of the image load. I want one place that decides when the content appears. Both outcomes of the load go there, and it ignores callbacks that belong to a view that no longer exists. I add a private showContent(ImageView, boolean). onSuccess calls it with true and onError calls it with false. It returns early if the image view it was called for is no longer the current imageView, or if getView() is null. Otherwise it shows the panel and the text. When the image did not load it also sets imageView to GONE, so the page has no empty frame where the picture would be.

I considered simply copying the two setVisibility calls into onError. That fixes the visible symptom but leaves the stale-view and crash cases. It also duplicates the reveal logic, which would drift the next time someone changes what "reveal" means. I also considered skipping Picasso when the options look bad and calling setImageResource directly. That would reintroduce the full-size decode the resize exists to avoid, so I keep Picasso and only drop the resize. The request is built into a RequestCreator with load and noFade. resize is applied only when opts is non-null and both outWidth and outHeight are positive, and then into is called. RequestCreator needs an import.

For the lifetime part I override onDestroyView. It calls Picasso.with(imageView.getContext()).cancelRequest(imageView) when imageView is set, clears the field and then calls super. I take the context from the view rather than getActivity(), because the view is certain to exist at that point. Clearing imageView also arms the identity check in showContent: a callback that somehow still arrives compares its captured target against null and returns. When the fragment's view is recreated, onViewCreated assigns a fresh imageView and starts a new load with a new captured target, so the old and new callbacks cannot be confused.

Three comments become false and need mending. One is the class header, which says the panel and text appear "only once the image is in place". Another is the comment beside panel.setVisibility(View.GONE), which promises they stay hidden on failure. The third is the resize comment, which should now say that unusable bounds fall back to the image's own size.

Take identifier 1 as an example. Suppose opts comes back with outWidth 640 and outHeight 400 and the load succeeds. Before and after, the image is resized to 640 by 400 and then the panel and text appear. Nothing changes there, and the "2/4" counter and colors are untouched. Now suppose the same page's drawable fails to decode and opts carries -1 and -1. Today resize(-1, -1) throws in onViewCreated. After the change no resize is requested and Picasso reports onError. The image view is hidden and the record-colored panel with its icon and "tutorial_text_1" becomes visible. Finally, suppose the bounds are fine but only the load fails. Today the page shows just "2/4". After the change it shows the panel and the text.

Callers are unaffected. The adapter still builds pages through newInstance with a callback. onClick, the analytics event and position are not touched. A test that performs a click on the page's root view still reaches onClick, because the root and its listener are unchanged. A test should pin down several cases: an image that fails to load still leaves panel and text visible with the image view gone; non-positive bounds do not throw; and a success delivered after onDestroyView changes no visibility. A check that the normal success path still leaves the image view visible would guard against the fallback leaking into it.

@@ -2,7 +2,9 @@
  * Shows one of four tutorial pages, picked by the "identifier" argument, which indexes five
  * parallel resource arrays for the image, text, accent color, icon and icon label. onViewCreated
  * fills the views, then loads the image through Picasso and reveals the colored panel and the text
- * only once the image is in place. A tap anywhere on the page sends an analytics event labelled
+ * once the load has finished: after the image is in place, or without the image if it cannot be
+ * loaded, so the page text is never lost. A pending load is cancelled when the view is destroyed.
+ * A tap anywhere on the page sends an analytics event labelled
  * with the page index, then calls the callback given to newInstance.
  */
 package com.renvetia.nativox.fragments;
@@ -20,6 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvetia.nativox.R;
 import com.renvetia.nativox.customs.NVApplication;
 import com.renvetia.nativox.customs.NVFragment;
@@ -111,8 +114,8 @@
 
         panel = (RoundedLinearLayout)view.findViewById(R.id.panel_view);
         panel.setRoundedColor(colorResources[identifier]);
-        // Panel and text start hidden and are shown together in onSuccess; if the image fails,
-        // they stay hidden.
+        // Panel and text start hidden and are shown together by showContent once the image load
+        // finishes, whether it succeeds or fails.
         panel.setVisibility(View.GONE);
 
         iconView = (ImageView)view.findViewById(R.id.image_icon);
@@ -131,22 +134,24 @@
 
         imageView = (ImageView)view.findViewById(R.id.tutorial_page_image);
         // Picasso resizes to the outWidth and outHeight that ViewUtils returns for this drawable
-        // with the 700 and 400 bounds.
+        // with the 700 and 400 bounds. When the bounds cannot be read those are not positive,
+        // and Picasso rejects such a resize, so the image is then loaded at its own size.
         BitmapFactory.Options opts = ViewUtils.getBitmapFactoryOptions(getResources(), imageResources[identifier], 700, 400);
-        Picasso.with(getActivity())
+        RequestCreator request = Picasso.with(getActivity())
                 .load(imageResources[identifier])
-                .resize(opts.outWidth, opts.outHeight)
-                .noFade()
-                .into(imageView, new Callback() {
+                .noFade();
+        if (opts != null && opts.outWidth > 0 && opts.outHeight > 0)
+            request = request.resize(opts.outWidth, opts.outHeight);
+        final ImageView target = imageView;
+        request.into(target, new Callback() {
                     @Override
                     public void onSuccess() {
-                        panel.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
+                        showContent(target, true);
                     }
 
                     @Override
                     public void onError() {
-
+                        showContent(target, false);
                     }
                 });
 
@@ -165,4 +170,28 @@
         if(callback != null)
             callback.onClick();
     }
+
+    /**
+     * Reveals the panel and the text once the image load has finished. A callback for a view that
+     * has since been replaced or destroyed is ignored. Without an image the image view is hidden so
+     * no empty frame is left where the picture would be.
+     */
+    private void showContent(ImageView loadedInto, boolean imageLoaded) {
+        if (loadedInto != imageView || getView() == null)
+            return;
+        if (!imageLoaded)
+            imageView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending load so its callback does not keep this page alive or reach the
+        // views of a destroyed layout.
+        if (imageView != null)
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
+    }
 }
